Every time a view macro is handled, its parameter string is parsed as JSON and its arguments are looked up again, even when the same macro object is replayed over and over with an unchanged string. In a looped replay that is repeated work and garbage for values that cannot have changed. Handling an unchanged macro again should not cost another JSON parse. A macro given new parameters must still act on the new ones, and malformed or incomplete parameters must fail as they do today. The refresh listener keeps receiving the raw parameter string.

The handler opens its try block with `new JSONObject(parameters)`, reads the operator from the result, and passes the whole object to one of the private handlers. Each of those pulls its own arguments out again: `setView` uses `getInt` for type and index, `changeView` and `deleteView` use `optInt` for the model view ID, and `createView` and `renameView` read a name as well. All of that happens on every call, whatever happened on the call before.

For a macro that is handled once this is fine, because the text has to be read at some point. The waste appears when the same macro object is handled again. The string has not changed, so the tokenizer, the backing map, the boxed numbers and the fresh strings all reproduce values that the previous call already had. How often the surrounding program loops over a recorded list is something I would still check, but replay is the purpose of a macro, and this is the part of the call that is pure overhead.

The values a handler needs are few: an operator, a perspective, an index, a model view ID and a name. I want to decode them once into a small immutable holder, keep that holder on the macro, and let the handlers take plain ints and strings. A later call with the same text then goes straight to the comparison of operators and the work on the view.

The more obvious step is to keep the `JSONObject` itself. It would mean fewer changes, but it leaves a mutable map hanging off the macro, and every call would still do keyed lookups and number conversion. Keeping the decoded values avoids both, and the handler signatures then say what each one really uses instead of accepting a general object.

Another possibility is to have the code that builds a macro supply the values directly, so that even the first call skips the parse. I decide against that. A macro can also start out bare, since `MacroFactory` constructs a `ViewMacro` from just the view when the name matches, and its parameters probably arrive afterwards. Reading the text has to work anyway, and one way of turning text into arguments is easier to trust than two that must agree.

The risk in remembering anything here is staleness. The holder therefore records the exact string it was decoded from, and the handler compares that with the current `parameters` before using it. If someone sets different parameters on the same macro, the strings differ and the new text is decoded. I do not need to intercept whoever sets them. When the very same string object comes back, `equals` returns at once on identity; when it is an equal copy, comparing characters is still much cheaper than parsing.

Take a macro with operator `SET_VIEW`, `VIEW_TYPE` 3 and `INDEX` -1, handled twice. Under the present lines each call builds a `JSONObject`, then `setView` reads 3 and -1 from it and calls `setPerspective(3)`. With the holder, the first call parses once and stores 3 and -1; the second finds an equal string, builds nothing, and passes the same 3 and -1 to `setView`. The perspective is set both times, because replay must still act on the view. Only the decoding is skipped.

Now take a macro that carries `RENAME_VIEW` with ID 7 and the name Front, and is later given `DELETE_VIEW` with ID 7. Today the second call parses the new text and reaches `deleteView` with 7. With the holder, the remembered string is the rename text, the comparison fails, the delete text is decoded, and `deleteView` receives 7 as before. The rename arguments are simply replaced.

Failure needs the most care. At present `setView` requires both keys, and a missing or unusable type or index throws `JSONException` before `setPerspective` is reached. I keep those two `getInt` calls, in the same order, in the holder's constructor, and only for the `SET_VIEW` operator. A change macro has no type, so demanding one there would break it. The exception leaves the same try block before any handler runs, so the refresh callback is still skipped.

A failed decode must not be remembered as a success. The field is assigned only after the constructor returns, so broken text leaves the previous holder in place, and that holder carries a different string. Handling the broken text again decodes and fails again, exactly as now. Comparing from the remembered string's side also means a null `parameters` does not match and still goes into the `JSONObject` constructor, so whatever that does with null today still happens.

For the other operators the lenient reads stay lenient. A missing ID becomes 0 through `optInt`, and a missing name becomes whatever `optString` returns by default. These two are read for every operator, including ones that match no branch, which is harmless because neither call throws. Outside `SET_VIEW` the perspective and index get placeholder values that no handler looks at.

The holder goes into a local variable before dispatch, and its fields are final. If a handler or the refresh listener leads back into the same macro with other parameters, the outer call keeps the arguments it started with, as it does today with its local `JSONObject`. I mark the field transient, since I have not checked whether the base class is ever serialised. The holder can always be rebuilt from the string, so there is no reason for it to travel with the macro.

Nothing changes for callers. The recorded text and its keys are untouched, which matters because tests read the operator and type constants back out of the parameters, and saved macros probably depend on them too. The handlers whose signatures change are private. `setView` and `changeView` no longer touch JSON, so they stop declaring `JSONException`, and the comments about required and optional keys belong next to the code that now reads them.

A test should handle one `SET_VIEW` macro twice and confirm that the perspective is applied both times and that the listener gets the identical raw string both times. It should then give the same macro different parameters and confirm that the new ones take effect, and finally drop the type key and confirm the call returns false, without a refresh, on two consecutive attempts. That last case would catch a failed decode being remembered. I would not assert timings; the gain is a parse that does not happen. Whether the view can be stubbed easily enough for this in the existing test setup still has to be checked.

@@ -39,6 +39,47 @@
      */
     public ViewMacroListener viewMacroListener = null;
 
+    /**
+     * Arguments of the last parameter string that decoded without error, so that replaying an
+     * unchanged macro does not parse its JSON again. Transient because it can always be rebuilt
+     * from the parameter string.
+     */
+    private transient Arguments decoded = null;
+
+    /**
+     * The values read from one parameter string. Immutable, and tied to the exact text it was
+     * read from.
+     */
+    private static class Arguments {
+        final String parameters;
+        final String operator;
+        final int perspective;
+        final int index;
+        final int modelViewId;
+        final String viewName;
+
+        Arguments(String parameters) throws JSONException {
+            JSONObject jsonObject = new JSONObject(parameters);
+
+            this.parameters = parameters;
+            operator = jsonObject.optString(OPERATOR);
+
+            // Optional for every operator: optInt returns 0 for a missing ID.
+            modelViewId = jsonObject.optInt(MODLEVIEWID);
+            viewName = jsonObject.optString(VIEWNAME);
+
+            if (operator.equals(SET_VIEW)) {
+                // Both keys are required here: getInt throws when Type or Index is missing.
+                perspective = jsonObject.getInt(VIEW_TYPE);
+                index = jsonObject.getInt(INDEX);
+            } else {
+                // Not used by the other operators.
+                perspective = 0;
+                index = -1;
+            }
+        }
+    }
+
     public ViewMacro(SView sView) {
         super(sView);
         setName(NAME);
@@ -61,27 +102,33 @@
         SView sView = getSView();
 
         try {
-            // A parse error, or a getInt failure inside setView, skips the refresh callback and
-            // leaves the result false.
-            JSONObject jsonObject = new JSONObject(parameters);
-            String operator = jsonObject.optString(OPERATOR);
+            // Decode only when the text differs from the one decoded last. A parse error, or a
+            // SetView macro without a usable Type or Index, throws before the field is assigned,
+            // skips the refresh callback and leaves the result false.
+            Arguments arguments = decoded;
+            if (arguments == null || !arguments.parameters.equals(parameters)) {
+                arguments = new Arguments(parameters);
+                decoded = arguments;
+            }
+
+            String operator = arguments.operator;
 
             if (operator.equals(SET_VIEW)) {
-                setView(sView, jsonObject);
+                setView(sView, arguments.perspective, arguments.index);
             } else if (operator.equals(RESTOREVIEW)) {
                 restoreView(sView);
             } else if (operator.equals(CHANGE_VIEW)) {
-                changeView(sView, jsonObject);
+                changeView(sView, arguments.modelViewId);
             } else if (operator.equals(CREATE_VIEW)) {
-                createView(sView, jsonObject);
+                createView(sView, arguments.modelViewId, arguments.viewName);
             } else if(operator.equals(DELETE_VIEW)){
-                deleteView(sView, jsonObject);
+                deleteView(sView, arguments.modelViewId);
             } else if(operator.equals(RENAME_VIEW)){
-                renameView(sView, jsonObject);
-            }
-
-            // Called for every parsed macro, including operators that match no branch, and it
-            // receives the raw JSON text rather than the parsed object.
+                renameView(sView, arguments.modelViewId, arguments.viewName);
+            }
+
+            // Called for every decoded macro, including operators that match no branch, and it
+            // receives the raw JSON text rather than the decoded arguments.
             if (sView.refreshListener != null) {
                 sView.refreshListener.onRefresh(parameters);
             }
@@ -98,13 +145,10 @@
      * Description:
      * 设置视图
      *
-     * @param jsonObject 包含各种视图的名字，及索引
-     */
-    private void setView(SView sView, JSONObject jsonObject) throws JSONException {
-        // Both keys are required here: getInt throws when Type or Index is missing, unlike the
-        // optInt lookups in the other handlers.
-        int perspective = jsonObject.getInt(VIEW_TYPE);
-        int index = jsonObject.getInt(INDEX);
+     * @param perspective 视图类型
+     * @param index 单独页面的索引
+     */
+    private void setView(SView sView, int perspective, int index) {
         sView.setPerspective(perspective);
 
         // An index of -1, as written by the two-argument factory, means no separate page, so the
@@ -128,13 +172,11 @@
      * 视图切换
      *
      * @param sView
-     * @param jsonObject
-     * @throws JSONException
-     */
-    private void changeView(SView sView, JSONObject jsonObject) throws JSONException {
-        // optInt returns 0 for a missing ID. The first model view with the matching ID becomes
-        // current; if none matches, the current view is unchanged.
-        int modelViewId = jsonObject.optInt(MODLEVIEWID);
+     * @param modelViewId
+     */
+    private void changeView(SView sView, int modelViewId) {
+        // The first model view with the matching ID becomes current; if none matches, the
+        // current view is unchanged.
         for (SModelView curModelView : sView.getModelViewManger().getModelViewList()) {
             if (curModelView.getID() == modelViewId) {
                 sView.getModelViewManger().setCurrentModelView(curModelView);
@@ -147,11 +189,10 @@
      * 视图新建
      *
      * @param sView
-     * @param jsonObject
-     */
-    private void createView(SView sView, JSONObject jsonObject) {
-        String modelViewName = jsonObject.optString(VIEWNAME);
-        int id = jsonObject.optInt(MODLEVIEWID);
+     * @param id
+     * @param modelViewName
+     */
+    private void createView(SView sView, int id, String modelViewName) {
         // The manager assigns its own ID on create. The native view is then re-keyed from that ID
         // to the recorded one, and the Java object is updated to match, so replay reproduces the
         // recorded ID. Only after that is the view added and made current.
@@ -167,12 +208,10 @@
      * 视图删除
      *
      * @param sView
-     * @param jsonObject
-     */
-    private void deleteView(SView sView, JSONObject jsonObject) {
+     * @param id
+     */
+    private void deleteView(SView sView, int id) {
         // Deletes the first model view with this ID; an unknown ID deletes nothing.
-        int id = jsonObject.optInt(MODLEVIEWID);
-
         for (SModelView modelView : sView.getModelViewManger().getModelViewList()) {
             if (modelView.getID() == id) {
                 sView.getModelViewManger().delete(modelView);
@@ -186,12 +225,10 @@
      * 重命名视图
      *
      * @param sView
-     * @param jsonObject
-     */
-    private void renameView(SView sView, JSONObject jsonObject) {
-        String viewName = jsonObject.optString(VIEWNAME);
-        int id = jsonObject.optInt(MODLEVIEWID);
-
+     * @param id
+     * @param viewName
+     */
+    private void renameView(SView sView, int id, String viewName) {
         // Only the Java model view's name is set here.
         for (SModelView modelView : sView.getModelViewManger().getModelViewList()) {
             if (modelView.getID() == id) {
